When the news story screen is recreated, for example after a rotation, its saved state is restored twice. The first time is while the screen is still being built and before the story fragment has been looked up; the second is when the platform does it at the proper moment. The story id is also handed to the reused fragment a second time, although nothing has changed. Restoring should happen once, when the platform asks for it, and the fragment should get its id once per recreation. The same story must still appear after recreation, and a first launch must behave as it does now.

The trouble starts in onCreate. When savedInstanceState is not null, it calls onRestoreInstanceState by hand, because it needs the saved document id before it looks up the fragment. That override does more than read the id, though. It also pushes the id into the fragment if one is held, and then calls super.onRestoreInstanceState. So a step that only wants one string sets off the whole restore of the base class and the platform.

The platform knows nothing of this early call. After onCreate and onStart it calls onRestoreInstanceState itself with the saved bundle, as it does for every recreated activity. The override then runs from start to end a second time, and so does the super call. The first pass is the wrong one: it happens before the fragment lookup and before onStart, when the views of a re-added fragment are probably not there yet. State meant for those views finds nothing to land on, and anything the base class does in its own restore is done twice.

Take a recreated screen whose saved id is "A1". Under the present lines the manual call sets docId to "A1", finds the fragment field null, skips the push and runs the super restore. The lookup then finds the existing fragment, which gets "A1". After onStart the platform calls the override again: docId becomes "A1" once more, the field is now set, the fragment receives "A1" a second time, and the super restore runs a second time. With the new lines onCreate reads "A1" from the bundle, the fragment gets it once during onCreate, and the super restore runs once, after onStart.

Now take a screen that was opened without the extra, so that docId is null. onSaveInstanceState stores null under INTENTKEY_DOCID, and getString gives null back, both today and afterwards. The fragment still sees a blank id and closes the activity, as the comment on the docId field says. On a first launch savedInstanceState is null, so the restore branch in onCreate is not entered either way and docId keeps the value from the extra. Neither case needs special handling.

The fix is to let onCreate take only what it needs: the string under INTENTKEY_DOCID, assigned straight to docId. The read stays where the manual call is now, because the lookup below it depends on the id being known. Moving it later, into the platform callback alone, would not do: a fragment found or created in onCreate would first be given whatever the extra held, and would be corrected only after onStart. The saved id is the one to trust on recreation, so it has to be in place first.

Once onCreate reads the id, the override has nothing left to do. The value it would read is the one onCreate has just read, and its push would repeat the one made during onCreate. I considered keeping it and guarding against the second pass with a flag, but that would keep the early super call alive and add state just to hide it. Dropping the override leaves the platform calling the inherited method directly, which is exactly the single restore I want. The activity is started through an Intent from the market fragment and from the news section adapter, and neither has a reason to touch a lifecycle callback, so I expect nobody to miss it.

That has one consequence for the fragment field. Its only purpose outside onCreate was to let the override reach the fragment, as its comment states. With the override gone it would be a field used by one method, so it becomes a local variable at the lookup. The header comment and the one on docId describe the old flow, or leave out the new one, so they need to change as well. The key itself stays as it is, so state saved before an update of the app can still be read.

One point still has to be checked: whether NewsStoryFragment relies on the second push, for instance because it resets its id while its own state is restored. That seems unlikely, since both pushes carry the same value and the first comes before onStart, but reading setDocId and the fragment's restore code will settle it.

A test should recreate the activity with a saved id and assert that the fragment found under TAG_NEWS_STORY holds that id, that there is only one such fragment, and that it was given the id once. A second case should save a null id and expect the activity to finish, as it does now. If the base class offers something to count, the test can also pin that its restore runs once per recreation, and only after onStart.

@@ -1,8 +1,9 @@
 /*
  * Hosts one NewsStoryFragment in the common frame layout and passes it the document id of the
- * story to show. The id comes from an optional intent extra and is saved and restored under the
- * same key. It is pushed into the fragment when the fragment is first created and also when an
- * existing one is found after recreation.
+ * story to show. The id comes from an optional intent extra and is saved under the same key.
+ * onCreate reads a saved id back before it looks up the fragment, and it is the only place that
+ * passes the id on: once per activity instance, either to a new fragment or to the existing one
+ * found after recreation. All other saved state is left to the restore callback of the platform.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -17,11 +18,7 @@
 public class NewsStoryActivity extends BaseActivity {
 
     /**
-     * Holds the fragment shown by this instance;
-     * onRestoreInstanceState pushes the restored docId into whatever fragment is held here.
-     */
-    private NewsStoryFragment fragment;
-    /**
+     * The id of the story to show. On recreation onCreate replaces it with the saved one.
      * May stay null when the extra is absent; the fragment then sees a blank id and finishes this
      * activity.
      */
@@ -39,16 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_frame);
         displayUpIndicator();
-        // The id is restored before the fragment lookup below, so a reused or new fragment gets
-        // the saved id. On a new instance the fragment field is still null here, so only docId is
-        // set.
+        // The id is read before the fragment lookup below, so a reused or new fragment gets the
+        // saved id. Only the id is taken here: the platform calls onRestoreInstanceState itself
+        // after onStart, and calling it from here as well would restore everything else twice.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            // Read with the same key that onSaveInstanceState writes.
+            docId = savedInstanceState.getString("INTENTKEY_DOCID");
         }
 
         // Check that the activity is using the layout version with the frame_layout_container
         if (findViewById(R.id.frame_layout_container) != null) {
-            fragment = (NewsStoryFragment) getSupportFragmentManager()
+            NewsStoryFragment fragment = (NewsStoryFragment) getSupportFragmentManager()
                 .findFragmentByTag(NewsStoryFragment.TAG_NEWS_STORY);
             // After recreation the fragment manager has already re-added the fragment under its
             // tag, so that instance is reused and only gets the current id instead of a second
@@ -67,17 +65,8 @@
     }
 
     @Override
-    public void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // Read with the same key that onSaveInstanceState writes.
-        docId = savedInstanceState.getString("INTENTKEY_DOCID");
-        if (fragment != null) {
-            fragment.setDocId(docId);
-        }
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     public void onSaveInstanceState(final Bundle outState) {
+        // Read back in onCreate when the activity is recreated.
         outState.putString("INTENTKEY_DOCID", docId);
         super.onSaveInstanceState(outState);
     }
